The registration test takes the second district in the picker, but nothing in it proves that the row taken decides the address. It would still pass if the picker returned the same district for every row. It also tells the register screen that the pick succeeded, whatever the picker itself reported, and a blank region name for the stored district can slip through the address check. The test should fail in each of these cases, and it should show that a later pick replaces an earlier one, both on screen and in the saved profile.

The district part of this test looks stricter than it is. It builds a ChooseDirectActivity from the captured intent, clicks row 1, confirms that the picker is finishing, hands a result to the register screen and reads the address text. Later it requires that address to end with a space followed by the region DataUtils derives from the stored district. That compares the shown address with the saved district, and neither of them is compared with the row that was clicked.

Suppose the picker ignores the clicked position and always returns the first district. With made-up names, row 0 is Huangpu and row 1 is Xuhui in Shanghai. The click on row 1 then leaves "Shanghai Huangpu" on the screen, the stored district gives Huangpu, and endsWith is true. The present lines accept this even though the user asked for Xuhui. Screen and storage agree with each other, and both are wrong.

The second weakness is the result code. The call to receiveResult passes Activity.RESULT_OK as a literal, next to the intent taken from the picker's shadow. If the picker filled in its intent but reported RESULT_CANCELED, a real device would deliver a cancelled result and the register screen would probably ignore it. The test would still deliver a success. The test is inventing half of the message it means to relay, so the handover between the two screens is not really covered.

The third is smaller and sits in the final comparison. The expected ending is a space plus the region name. If the lookup returned an empty string for the stored district, the expected ending would be a single space, and an address such as "Shanghai " would satisfy it. That is exactly the situation where the district has been lost, so it is the last one that should pass quietly.

To tie the address to the row I need something to compare with. The obvious idea is to read the label of row 1 from the list and look for it in the address. That would make the test depend on the adapter's item type or on the layout of a row, and I would have to guess at both. Taking two different rows and requiring two different addresses needs no such knowledge. The comment at the click already says that row 1 is the second district listed, so row 0 is the first one and makes a natural counterpart.

I do both picks on the same register screen: the first district, then the second. Both results answer the one request captured in choose, so no second click on the address row is needed, and the single drain of the started-activity queue just above stays sufficient. I prefer this to a separate test that registers another user, because a second first-time sign-in may depend on what the test server remembers between tests, and that would have to be checked first. The order also adds something useful: it pins down that the later result wins, which is what somebody correcting a mistaken choice expects.

The picking steps are now needed twice, so they move into a private method, takeDistrict, which receives the screen, the captured request and the row, and returns the address shown afterwards. Each picker is built from its own copy of the request intent. An activity may write its answer into the intent it was started with, and sharing one object could then let the first pick influence how the second picker opens. The result is still delivered against the original choose.intent, the same key the present call uses.

Inside that method I make some assumptions explicit. The list must have an item at the requested row, so a list that is too short fails with a message naming the row and not with some obscure error during the click. The picker must not be finishing before the click. The present comment says the click alone finishes it, but only the state afterwards is asserted, so a picker that closed itself on opening could go unnoticed. The code read from the picker must be RESULT_OK, and that same value is what gets delivered. I also check that the captured intent names ChooseDirectActivity, because the test builds that class by hand wherever the intent really points.

With these checks in place, the faulty picker from my example gives "Shanghai Huangpu" for both rows, and the comparison of the two addresses fails before anything is submitted. A correct picker gives "Shanghai Huangpu" and then "Shanghai Xuhui", and the test carries on with the second as the address it expects to be saved. A picker that reports RESULT_CANCELED stops at the result code, whatever its intent contains.

The saved side needs the same contrast. A register screen could update its text on the second result yet keep the first district for submission. The existing endsWith check already catches that when the regions differ: the stored region would be Huangpu and the address would end in Xuhui. I keep that check and put the expected ending in a local. I first require the ending to contain more than whitespace, so the lost district no longer passes with "Shanghai ". Then I require the first address not to have that ending. This last check covers a region name too coarse to tell the two districts apart, where a match would prove little about which one was stored.

The one thing I rely on is that two neighbouring districts of a city never share a full shown address, which should hold for any sensible region data. No existing check is relaxed: the finishing check, the delivery of the picker's intent and the match between address and stored district all remain. The two descriptive comments at the top should mention the repeated pick, since a reader would otherwise wonder why a registration chooses its district twice.

@@ -1,6 +1,7 @@
 /*
  * Takes a first social sign-in through SignInTest.signIn, fills the name on RegisterUserActivity,
- * picks a district through ChooseDirectActivity and submits. It then checks the QR info screen
+ * picks two districts in turn through ChooseDirectActivity and submits; the address on the screen
+ * has to follow each pick, and the later one has to be saved. It then checks the QR info screen
  * that opens, the profile read back with UserInfoRequest into a UserInfoCollector, and the cached
  * login user. Last, it checks that the QR page's finish button starts HomeMenuActivity.
  * Robolectric does not launch the started screens on its own: each started intent is taken from
@@ -9,6 +10,8 @@
 package com.briralix.ball.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
 /**
  * After a first sign-in the user completes the profile (name, district through
  * ChooseDirectActivity), the server keeps it, and the QR page's "finish" leads to the home.
+ * A district taken later replaces the one taken before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterUserTest {
@@ -66,17 +70,14 @@
         // screen after submitting, not the picker.
         ShadowActivity.IntentForResult choose = shadowOf(screen).getNextStartedActivityForResult();
         shadowOf(screen).getNextStartedActivity();
-        ChooseDirectActivity picker = Robolectric.buildActivity(ChooseDirectActivity.class, choose.intent).setup().get();
-        ListView list = (ListView) picker.findViewById(R.id.choose_province_activity_list_view);
-        // Row 1 is the second district listed, and this click alone finishes the picker with its
-        // result intent.
-        shadowOf(list).performItemClick(1);
-        assertTrue(picker.isFinishing());
-        // The picker's result is delivered to the register screen by hand; that is what fills the
-        // address text read just below.
-        shadowOf(screen).receiveResult(choose.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        String place = ((TextView) screen.findViewById(R.id.register_activity_address_textview_enter)).getText()
-                .toString();
+        assertEquals(ChooseDirectActivity.class.getName(), choose.intent.getComponent().getClassName());
+        // Row 0 is the first district listed and row 1 the second. The first one is taken before
+        // the second, so that the address has something to differ from: a picker that ignores the
+        // row would show the same address twice. Both results answer the same request, and the
+        // later one has to win.
+        String firstPlace = takeDistrict(screen, choose, 0);
+        String place = takeDistrict(screen, choose, 1);
+        assertNotEquals("both districts show the same address", firstPlace, place);
 
         screen.findViewById(R.id.register_activity_user_linearlayout_next).performClick();
         // Submitting saves in the background, so the next screen is polled for rather than read at
@@ -98,7 +99,12 @@
         // The shown address has to end with a space followed by the region DataUtils derives from
         // the stored district, which ties the picked district to the saved one. The failure
         // message is the shown address.
-        assertTrue(place, place.endsWith(" " + DataUtils.getLivingRegion(local.getDistrict())));
+        String ending = " " + DataUtils.getLivingRegion(local.getDistrict());
+        // A blank region would match any address with a trailing space.
+        assertTrue("no region for the stored district", ending.trim().length() > 0);
+        assertTrue(place, place.endsWith(ending));
+        // The district taken first was replaced, so its address must not fit the stored one.
+        assertFalse(firstPlace, firstPlace.endsWith(ending));
         assertEquals("Mei", LoginApplication.getInstance().getLoginUser().getNickName());
 
         QRInfoActivity page = Robolectric.buildActivity(QRInfoActivity.class, qr).setup().get();
@@ -108,4 +114,28 @@
         assertEquals(HomeMenuActivity.class.getName(),
                 SignInTest.waitForNext(page).getComponent().getClassName());
     }
+
+    /**
+     * Takes the district at the given row of a new picker, hands the picker's own result back to
+     * the register screen and returns the address shown there afterwards.
+     */
+    private static String takeDistrict(RegisterUserActivity screen, ShadowActivity.IntentForResult choose, int row) {
+        // Each picker gets its own copy of the intent, so that one pick cannot leave anything
+        // behind in it for the next.
+        Intent request = new Intent(choose.intent);
+        ChooseDirectActivity picker = Robolectric.buildActivity(ChooseDirectActivity.class, request).setup().get();
+        ListView list = (ListView) picker.findViewById(R.id.choose_province_activity_list_view);
+        assertTrue("no district at row " + row, list.getCount() > row);
+        // The click alone finishes the picker with its result intent.
+        assertFalse(picker.isFinishing());
+        shadowOf(list).performItemClick(row);
+        assertTrue(picker.isFinishing());
+        // The picker's result is delivered to the register screen by hand, with the code the
+        // picker really set; that is what fills the address text read just below.
+        int resultCode = shadowOf(picker).getResultCode();
+        assertEquals(Activity.RESULT_OK, resultCode);
+        shadowOf(screen).receiveResult(choose.intent, resultCode, shadowOf(picker).getResultIntent());
+        return ((TextView) screen.findViewById(R.id.register_activity_address_textview_enter)).getText()
+                .toString();
+    }
 }
